Fetching several file records by id returns them in whatever order the file service produces, which probably follows the database rather than the request. A caller sending ids in a particular order, for example the order of attachments on a form, has to match the records back up itself. The batch lookup should return records in the same order as the requested ids.

Today `getListByFileIds` hands the id list to `fileService.getListByFileIds` and converts each returned entity with `copyValue`, in exactly the order the service returned them. Nothing ties that order to the `fileIds` parameter. The lookup is probably a single query with an IN clause, and such a query makes no promise about order. That contrasts with `uploadFiles`, which keeps its results in input order. A caller of the batch lookup cannot index into the result by position and has to re-sort by `fileId` on its own side.

I'll do the reordering in the controller, right before the conversion loop, using a small private helper. That keeps the service contract untouched, and other callers of `IFileService.getListByFileIds` keep what they get today. I could push an ORDER BY FIELD style clause into the mapper, but that ties the fix to one database and to a file I'm not changing. The key to match on is `viewId`, because `copyValue` exposes `viewId` as the response's `fileId`. The requested ids are therefore `viewId` values as well, which is probably also what `findByFileId` matches on.

The helper builds a map from each requested id to its first position, using `putIfAbsent` so a repeated id keeps its earliest slot. It then sorts a copy of the service's list with `Comparator.comparingInt`, looking each entity up by `viewId`. Entities whose id is not in the map get `Integer.MAX_VALUE` and sort last. `List.sort` is stable, so ties keep the service's relative order: duplicates returned for one id, and unexpected extras at the end. Ids that match no record simply produce no entry. The result is not padded with nulls, so the list length still matches what the service found. The method's existing branches stay as they are: an empty id list, or a null or empty service result, still return success with no data. Sorting a copy avoids mutating a list the service might have cached or built as unmodifiable.

Examples. With `fileIds` = [b, a] and the service returning entities with viewIds [a, b], the response currently lists a then b. Under the new lines it lists b then a. With `fileIds` = [a, x, b], where x has no record, and a service result of [b, a], the response becomes [a, b]. A lookup with a null `viewId` falls through `getOrDefault` to the end rather than failing.

A test should stub the service to return entities out of order and assert that the response `fileId` sequence equals the request order. It should also cover a missing id being skipped, a duplicated requested id keeping its first position, and an entity with an unrequested `viewId` appearing last. The new code needs imports for `Comparator`, `HashMap` and `Map` from java.util.

@@ -29,7 +29,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -172,12 +175,33 @@
         // an error.
         if (null != list && !list.isEmpty()) {
             List<DfsFileRespVo> arrayList = new ArrayList<>();
-            for (DfsFileEntity fileEntity : list) {
+            // Records are returned in the order of the requested fileIds, not the service's order.
+            for (DfsFileEntity fileEntity : sortByRequestedIds(list, fileIds)) {
                 arrayList.add(copyValue(fileEntity));
             }
             return BaseResponse.success(arrayList);
         }
         return BaseResponse.success();
+    }
+
+    /**
+     * 按请求的fileId顺序排列查询结果
+     *
+     * @param list    查询结果
+     * @param fileIds 请求的fileId列表
+     */
+    private List<DfsFileEntity> sortByRequestedIds(List<DfsFileEntity> list, List<String> fileIds) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < fileIds.size(); i++) {
+            // A repeated id keeps the position of its first occurrence.
+            positions.putIfAbsent(fileIds.get(i), i);
+        }
+        List<DfsFileEntity> sorted = new ArrayList<>(list);
+        // The sort is stable, so ties keep the service's order, and entities whose viewId was not
+        // requested go last.
+        sorted.sort(Comparator.comparingInt((DfsFileEntity entity) ->
+                positions.getOrDefault(entity.getViewId(), Integer.MAX_VALUE)));
+        return sorted;
     }
 
     @Override
